The filter panel gives no clue when its slide goes wrong. If the content child is missing from the layout, nothing is reported at inflation, and the first request to show or dismiss fails with a bare null pointer. If the panel stays on screen after a dismiss, the log does not say whether the upward slide began, ended or was overtaken by a new request. Please make these situations diagnosable from the device log: a missing child as an error, the slide details only when debug output is switched on. Panel behaviour must stay as it is.

The panel's visible state depends on a chain of steps that leave no trace. dismiss only starts hideAnimation on contentView; the layout becomes GONE later, when the listener's onAnimationEnd runs. show does its part at once, setting VISIBLE and then starting showAnimation. If any link in that chain breaks, the symptom is a panel that is stuck or absent, and nothing here says which link it was.

The simplest break is the lookup in onFinishInflate. findViewById returns null when there is no content_view below the layout, and the result is stored unchecked. The failure then surfaces in a later call: dismiss dereferences null, and show first makes the layout VISIBLE and then does the same. I want the cause written down where it arises, at inflation, and again at the request, because a panel constructed in code may never pass through onFinishInflate at all.

The subtler break concerns the hide slide. An animation only advances while its view is being drawn, so a dismiss under a hidden ancestor leaves the listener waiting. A show that arrives during the upward slide puts a different animation on the same view, and the pending GONE probably never comes. That outcome is right for the user, yet from outside it looks the same as a lost callback. So the useful facts at each request are the layout's own visibility, whether it is really shown through its ancestors, and which slide contentView still carries.

For that last fact I ask contentView.getAnimation() and compare it with the two fields. The obvious alternative is hasStarted and hasEnded on hideAnimation, but an animation replaced halfway can keep saying it has started and not ended, and so mislead every later line. A boolean of my own would have to be maintained in show, dismiss and the listener, and could drift from the truth. The view already knows what it carries, and an animation set by someone else can be reported honestly as other.

Take a dismiss that is followed by a show 100 ms later, while the panel is still moving up. Today the log holds nothing for either call. With debug output on, the first request gives "dismiss: visibility=VISIBLE, shown=true, slide in progress=none", then the listener reports the start of the hide slide with the content height, and the second request gives "show: visibility=VISIBLE, shown=true, slide in progress=hide". The absence of an ended line after that is explained by the line before it. The height matters because the slide distance is relative to the view itself: a height of 0 means there is nothing to see moving.

Now take a layout with two direct children and no content_view anywhere beneath them. At present inflation passes silently and show throws. Afterwards inflation logs an error saying content_view was not found under 2 direct children, show logs that contentView is null, and then the same exception follows. I deliberately do not swallow it: returning quietly would change what callers get and would hide a broken layout. The order also holds, since the request helper returns early on null and leaves show to set VISIBLE before it fails.

The request line has to come before setVisibility in show, otherwise it would always read VISIBLE and say nothing about the state the caller found. The same goes for dismiss, where the line must precede startAnimation or the slide in progress would always be hide. In the listener, the end line comes just before the layout is set GONE, so it marks the moment that decides the panel's fate.

On levels, a missing child is a programming mistake and belongs at error, where it appears without any setup. The rest is only interesting during an investigation, so it goes through Log.isLoggable at debug, which is off by default and can be enabled per tag on a device. Older platforms reject tags longer than 23 characters in that check, and the full class name exceeds that, so I use a shortened tag of 21. The strings are built even when debug is off, but that happens a few times per user action rather than per frame, so I prefer simple calls to a guard at every site.

A test, probably with a shadowed log, should pin down three things. Inflating without content_view produces the error and show still throws a NullPointerException with the layout left VISIBLE. A show requested while hideAnimation is attached names hide as the slide in progress. With debug disabled, a normal show and dismiss write nothing under this tag. Beyond that, the existing visibility transitions should be asserted as they are, since the logging only reads state and must never alter it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,10 @@
 import com.meltavex.mini.android.R;
 
 public class SchoolmateFilterPopupWindow extends LinearLayout{
+
+	// Shortened because Log.isLoggable rejects tags over 23 characters on older platforms.
+	// Debug lines are off until: adb shell setprop log.tag.SchoolmateFilterPopup DEBUG
+	private static final String TAG = "SchoolmateFilterPopup";
 
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
@@ -40,12 +45,56 @@
 	}
 	
 	public final void dismiss(){
+		logRequest("dismiss");
 		contentView.startAnimation(hideAnimation);  
+	}
+	
+	// Called before a request changes anything, so the line shows the state the request found.
+	private void logRequest(String request){
+		if (contentView == null) {
+			Log.e(TAG, request + ": contentView is null, the slide cannot start");
+			return;
+		}
+		logDebug(request + ": visibility=" + visibilityName() + ", shown=" + isShown()
+				+ ", slide in progress=" + slideName());
+	}
+	
+	private String visibilityName(){
+		switch (getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+	
+	// Asks the view itself, because a slide that was replaced halfway never counts as ended.
+	private String slideName(){
+		Animation current = contentView.getAnimation();
+		if (current == null) {
+			return "none";
+		}
+		if (current == hideAnimation) {
+			return "hide";
+		}
+		return current == showAnimation ? "show" : "other";
+	}
+	
+	private static void logDebug(String message){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 		contentView = findViewById(R.id.content_view);
+		if (contentView == null) {
+			Log.e(TAG, "content_view not found under " + getChildCount()
+					+ " direct children, show and dismiss will fail");
+		}
 		// Starts one full height of its own above its resting place (-1.0 relative to self) and
 		// slides down to 0 in 350 ms.
 		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -62,7 +111,7 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				
+				logDebug("hide slide started, content height=" + contentView.getHeight());
 			}
 			
 			@Override
@@ -72,12 +121,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				logDebug("hide slide ended, setting the layout GONE");
 				SchoolmateFilterPopupWindow.this.setVisibility(View.GONE);
 			}
 		});
 	}
 
 	public final void show() {
+		logRequest("show");
 		setVisibility(View.VISIBLE);
 		contentView.startAnimation(showAnimation);  
    }
